The hybrid page test only pushes a bare page address, so a query string lost on the way from the push to the browser would go unnoticed. Cover a pushed page whose address carries a query, and check that it arrives whole in the same project.

The present test builds its page from BackendConfig.apiUrl("client/community"), dispatches a push of type 8 with that address, opens the home screen and then the pooled browser activity, and compares the loaded URL with the page. The address, as the test writes it, has no query part. The URL passes through the push JSON and two intents before it reaches the HyWebView, and a step that cut it at the question mark would leave this test green.

With the page ending in client/community, cutting at a question mark changes nothing, so the expected and loaded values still match. With client/community?tab=2 the same fault would load client/community, and the comparison would fail with the query missing. If the app passes the address through untouched, as it probably does, both cases load exactly what was pushed.

The new case needs the same steps up to the pooled activity, so I move them into a private openPushedPage helper that takes the page and returns the activity. Copying the whole sequence would leave two versions of the push JSON to keep in step. Putting the query into the existing test instead would give up the plain address as a case of its own. The existing test keeps all its checks and only obtains its activity from the helper. The comment above it speaks of finding a text view, which does not describe the test, so the helper and its own description take that place.

The new case should pin three things: the URL last loaded by the web view, the URL recorded in the activity item, and the travel_gonglue project, since a query must not change which project serves the page. It does not repeat the top activity check, which has nothing to do with the address. Both cases send the same push id, so it still has to be checked that PushDispatcher does not drop a repeated id when they run in one process.

@@ -34,17 +34,21 @@
         return find(activity.getWindow().getDecorView(), type);
     }
 
-    /** The first text view showing the text, or null. */
-    @Test
-    public void pushOpensItsPageInTheBrowserPool() throws Exception {
-        String page = BackendConfig.apiUrl("client/community");
+    /** Pushes the page and follows it through the home screen to the pooled browser activity. */
+    private static HyWebBaseActivity openPushedPage(String page) throws Exception {
         PushDispatcher.getInstance().dispatch(
                 "{\"activeFlag\":true,\"data\":{\"id\":8,\"pushType\":8,\"url\":\"" + page + "\"}}");
         Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HomeActivity home = TestBackend.open(homeIntent);
 
         Intent poolIntent = TestBackend.nextStarted(home);
-        HyWebBaseActivity pooled = TestBackend.open(poolIntent);
+        return TestBackend.open(poolIntent);
+    }
+
+    @Test
+    public void pushOpensItsPageInTheBrowserPool() throws Exception {
+        String page = BackendConfig.apiUrl("client/community");
+        HyWebBaseActivity pooled = openPushedPage(page);
         HyWebView web = find(pooled, HyWebView.class);
         TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -52,4 +56,15 @@
         assertEquals(page, pooled.getActivityItem().getHyWebViews().get(0).getUrl());
         assertTrue(HyActivityManager.getInstance().getTopActivity() == pooled);
     }
+
+    @Test
+    public void pushedPageKeepsItsQuery() throws Exception {
+        String page = BackendConfig.apiUrl("client/community") + "?tab=2";
+        HyWebBaseActivity pooled = openPushedPage(page);
+        HyWebView web = find(pooled, HyWebView.class);
+        TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("travel_gonglue", web.getProject().getHybridId());
+        assertEquals(page, pooled.getActivityItem().getHyWebViews().get(0).getUrl());
+    }
 }
